The unit converter test repeats the same plumbing in many places. Reaching a view inside a converter row is spelled out in full each time, sometimes with fully qualified casts written inline. Clicking a view and then waiting for the screen to settle is written out in several tests and helpers. Every keyboard-rule check passes the caret position twice. This noise hides what each test actually checks, and it makes it easy to forget the settle step in a new test. The test should read as plain steps, and every check and its result should stay exactly as it is.

The UI tests in this class share one pattern for reaching into a row: `rows().getChildAt(n).findViewById(id)`. It appears in `pickUnit` for the unit name. It appears in `typedValuesConvertInEachCategory` when the Fahrenheit value is made the input row. It appears in `backspaceAfterTheFirstDigitOfAGroupedValue` for the caret, and in `pasteAndTheFifteenDigitCap` for the paste target. The last two also need the result as a specific widget type. They do that with inline casts spelled `android.widget.EditText` and `com.transsion.calculator.CurrencyEditText`, which makes those lines long and hard to read.

The second repeated pattern is "click, then settle". `type` does it for every key. `pickUnit` does it for the row's name before opening the popup. The Fahrenheit switch in the first test does it by hand. The class comment promises that every helper touching the screen settles afterwards. Today each call site has to keep that promise on its own line, and a future test that clicks a row could easily leave the `settle()` out.

I want two small private helpers next to `rows()`. The first, `cell(position, id)`, returns the view with that id inside the row at that position of the current page. It is declared with a type parameter bounded by `View`, and its body returns `findViewById`, which is itself generic on `View`. Callers that need an `EditText` or a `CurrencyEditText` can then ask for it with a type witness instead of a cast. The second, `click(view)`, performs the click and then settles. Both are plain compositions of calls the file already makes. The only new import is `android.widget.EditText`. `CurrencyEditText` lives in the test's own package, so its simple name is enough.

Behaviour at each call site stays identical. Take `pickUnit(1, "Mile mi")`. Today it runs `rows().getChildAt(1).findViewById(R.id.tv_name).performClick()` and then `settle()`. Afterwards it runs `click(cell(1, R.id.tv_name))`, which is the same lookup, the same click and the same settle in the same order. Its result, "Mile mi = 0.621371192237334", must not move.

In `type`, each key becomes `click(activity.binding.numberPad.findViewById(key))`, so it still clicks and settles once per key. The comment above that line ("clicked one at a time, settling after each") stays true.

I deliberately leave `item.performClick()` inside the popup loop in `pickUnit` alone. That click happens while the loop is still walking `units` by child index. If it settled right there, the popup could dismiss or the list could change while the loop continues, and the test would behave differently. The single `settle()` after the loop stays as it is.

I also leave `row()` as it is. It looks up three views on the same row, and going through `cell` would find the bound page holder three times over for no gain. The first test's `rows().getChildAt(1).findViewById(R.id.tv_num).performClick(); settle();` becomes `click(cell(1, R.id.tv_num))`. The comment above it still describes what happens.

The third duplication is in `keyboardInputRules`. All eight checks call `KeyBoardInputProcess.INSTANCE.appendInput(text, caret, caret, key, a, b)` with the selection start equal to the selection end. I add a static `appendAt(text, caret, key, currency, first)` that forwards to `appendInput` with the caret repeated. The two boolean names come from how the test's own comments describe those arguments: the currency and grouping cap for the first, and the first key replacing the input for the second. They are passed through untouched, so the naming changes nothing at run time.

Two examples show the forwarding. `appendAt("1,234", 2, "\u2190", true, false)` becomes `appendInput("1,234", 2, 2, "\u2190", true, false)` and must still give "234". `appendAt("12,345,678,901", 14, "2", true, false)` becomes `appendInput("12,345,678,901", 14, 14, "2", true, false)` and must still give "123,456,789,012". I keep every expected string, every comment and the order of the checks. The test loses none of its checks, and none are loosened.

Edge cases are mostly about type inference. `click(cell(...))` infers `View`, which is all `click` needs. `this.<EditText>cell(0, R.id.tv_num_edit).setSelection(1)` needs the explicit witness, because without it the call on the result would infer `View` and `setSelection` would not resolve. The paste case is the same with `CurrencyEditText`. `cell` still goes through `rows()`, so the rule in its comment holds exactly as before: a tab must be selected and settled first, otherwise the holder lookup fails. Every test using `cell` calls `launch()` first, as they already do.

Nothing outside this class depends on these private helpers, and no public name changes. The verification is simply that every assertion in the class passes unchanged: the same rows, values and toast text after the tidy-up as before it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,6 +58,17 @@
         return pager.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.rv_list);
     }
 
+    /** The view with the given id inside the row at a position of the current page. */
+    private <T extends View> T cell(int position, int id) {
+        return rows().getChildAt(position).findViewById(id);
+    }
+
+    /** Clicks a view and settles, so the next read sees what the click changed. */
+    private void click(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
     /** A row's unit and value, as "name = value". */
     private String row(int position) {
         View row = rows().getChildAt(position);
@@ -76,14 +88,12 @@
         for (int key : keys) {
             // Keys are found by their view id inside the number pad and clicked one at a time,
             // settling after each.
-            activity.binding.numberPad.findViewById(key).performClick();
-            settle();
+            click(activity.binding.numberPad.findViewById(key));
         }
     }
 
     private void pickUnit(int row, String unit) throws InterruptedException {
-        rows().getChildAt(row).findViewById(R.id.tv_name).performClick();
-        settle();
+        click(cell(row, R.id.tv_name));
         // The popup is not found through the row; it is taken from the application's shadow as the
         // most recently shown one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,8 +125,7 @@
         assertEquals("Kelvin K = 373.15", row(2));
         // Clicking Fahrenheit's value makes that row the input row, so the keys that follow edit
         // °F.
-        rows().getChildAt(1).findViewById(R.id.tv_num).performClick();
-        settle();
+        click(cell(1, R.id.tv_num));
         // "00" and then "0" still give a single 0. 0 °F = (0 − 32) × 5/9 = −17.777…, shown as 15
         // significant digits with the last one rounded up.
         type(R.id.btn00, R.id.btn0);
@@ -136,7 +145,7 @@
         // 1234 is shown as "1,234". Putting the caret at 1, right after the "1", makes backspace
         // delete that digit, so 234 km converts to 234,000 m.
         type(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
-        ((android.widget.EditText) rows().getChildAt(0).findViewById(R.id.tv_num_edit)).setSelection(1);
+        this.<EditText>cell(0, R.id.tv_num_edit).setSelection(1);
         type(R.id.btnBackspace);
         assertEquals("Kilometre km = 234", row(0));
         assertEquals("Metre m = 234,000", row(1));
@@ -177,8 +186,7 @@
         launch();
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "2,500.5 m"));
-        ((com.transsion.calculator.CurrencyEditText) rows().getChildAt(0).findViewById(R.id.tv_num_edit))
-                .onTextContextMenuItem(android.R.id.paste);
+        this.<CurrencyEditText>cell(0, R.id.tv_num_edit).onTextContextMenuItem(android.R.id.paste);
         settle();
         // The " m" in the pasted text does not reach the row, and 2,500.5 km converts to 2,500,500
         // m.
@@ -214,20 +222,25 @@
     @Test
     public void keyboardInputRules() {
         // Backspace skips a grouping separator; a second decimal point is ignored; AC resets.
-        assertEquals("1,234", KeyBoardInputProcess.INSTANCE.appendInput("12,345", 6, 6, "\u2190", true, false));
+        assertEquals("1,234", appendAt("12,345", 6, "\u2190", true, false));
         // Caret 2 sits just after the comma, so backspace removes the "1" in front of it, and
         // "234" needs no separator.
-        assertEquals("234", KeyBoardInputProcess.INSTANCE.appendInput("1,234", 2, 2, "\u2190", true, false));
-        assertEquals("1.5", KeyBoardInputProcess.INSTANCE.appendInput("1.5", 3, 3, ".", false, false));
-        assertEquals("0", KeyBoardInputProcess.INSTANCE.appendInput("123", 3, 3, "AC", false, false));
+        assertEquals("234", appendAt("1,234", 2, "\u2190", true, false));
+        assertEquals("1.5", appendAt("1.5", 3, ".", false, false));
+        assertEquals("0", appendAt("123", 3, "AC", false, false));
         // The first key replaces; leading zeros go.
-        assertEquals("7", KeyBoardInputProcess.INSTANCE.appendInput("1", 1, 1, "7", false, true));
+        assertEquals("7", appendAt("1", 1, "7", false, true));
         // A lone 0 is replaced by the digit typed, not prefixed to it.
-        assertEquals("5", KeyBoardInputProcess.INSTANCE.appendInput("0", 1, 1, "5", false, false));
+        assertEquals("5", appendAt("0", 1, "5", false, false));
         // Currency amounts: 12 whole digits and 4 decimals at most, grouped.
-        assertEquals("123,456,789,012", KeyBoardInputProcess.INSTANCE.appendInput("12,345,678,901", 14, 14, "2", true, false));
+        assertEquals("123,456,789,012", appendAt("12,345,678,901", 14, "2", true, false));
         // Four decimals already fill the cap, so the 6 is dropped, whereas an 11-digit whole part
         // above still took a twelfth digit and was regrouped.
-        assertEquals("1.2345", KeyBoardInputProcess.INSTANCE.appendInput("1.2345", 6, 6, "6", true, false));
+        assertEquals("1.2345", appendAt("1.2345", 6, "6", true, false));
+    }
+
+    /** appendInput with the selection collapsed to a caret, as in every case above. */
+    private static String appendAt(String text, int caret, String key, boolean currency, boolean first) {
+        return KeyBoardInputProcess.INSTANCE.appendInput(text, caret, caret, key, currency, first);
     }
 }
